Every button press on the IR remote re-parses the stored code text before anything is sent. The frequency string goes through Integer.parseInt and the pattern string is converted into an int array on every press, so repeated presses of volume or channel buttons redo the same string work each time. The codes for a model are loaded once per model, so this work should happen then, and a press should only look up the code and transmit it. Behaviour must not change: same codes, same ads, and a code whose frequency does not parse still throws on press, not at load.

sendCommandIrTVLg is the method behind every on-screen button in the remote, control and touchpad fragments. Each call picks a key from either the explicit value or the view's id and reads the LgIRModel stored under that key in spListButtonIrLG. It then runs Integer.parseInt on irModel.getFrequency() and Utils.convertStringToArrayInt on irModel.getPattern() before calling irManager.transmit. Both inputs are text taken from a database row. A pattern is a long run of on/off durations, so converting it means splitting a string and parsing every piece into a freshly allocated array, and this happens again on every press even though the row never changes between loads.

The rows change only in loadListButtonIRLg, which builds a new spListButtonIrLG for one model. MainActivity calls it when a model is chosen. Between two loads the stored text for any key stays the same, so parsing it on each press repeats identical work. Users hold down or tap volume, channel and navigation buttons many times in a row, and that is where the cost builds up: a string split, many parseInt calls and an int[] allocation per tap, all producing the same result as last time.

I want to do the parsing once, next to the map it belongs to. After the switch loop in loadListButtonIRLg has filed every row, a second pass over spListButtonIrLG can parse each entry into a small holder with the int frequency, the int[] pattern, and a reference to the LgIRModel it came from. The holders go into a second SparseArray under the same view id keys. It is private and static, because spListButtonIrLG is static too and both should live exactly as long as the loaded model. The press path then does two SparseArray lookups and the transmit.

There is one behaviour I must keep. Today the parsing sits outside the try, and the comment says a non-numeric frequency throws to the caller before anything is sent. If the load pass let that exception escape, a single bad row would break loading for the whole model and the failure would move from the press to the load. So the load pass catches any exception per entry and simply files nothing for that key. On press, a missing parsed entry sends the code through the same parse as today, in the same order (frequency first, then the pattern), still outside the try. The bad row therefore throws exactly where and when it does now, and the rows around it are unaffected.

The second risk is staleness. spListButtonIrLG is a public static field, so something could assign or refill it without going through loadListButtonIRLg. Also, a load whose switch loop throws partway leaves a fresh spListButtonIrLG next to the previous parsed array. If the press path trusted the parsed array by key alone, it could send another model's code. So the holder keeps the row it was parsed from, and the press path uses it only when that row is the same object, by identity, as the one now stored under the key. Otherwise it falls back to parsing the current row inline. An identity check costs almost nothing and is exact for rows that DBHelper hands out. LgIRModel is probably a plain data row that nobody edits after it is read. If it had setters that were used after load, the identity check would not notice, but nothing in this class writes to a row.

I considered the obvious alternative of parsing inside each switch case at the point where the row is put into the map. That would spread try blocks across dozens of cases and tangle the label mapping with parsing. A single pass over the finished map is shorter and covers every case, including ones added later. It also parses only rows that actually landed under a view id, so rows with unknown labels, which are dropped, are never parsed and cannot fail. The Back/Return and Home rows are filed under two ids each, so they get parsed twice. That happens once per load and is not worth deduplicating. The same goes for a Back row that is later overwritten by Return: its key is parsed from whatever row is stored at the end.

The press path also stops computing the key twice. The current code has two branches that each call spListButtonIrLG.get. Computing the key once as value when it is non-zero, otherwise view.getId(), gives a single key for both lookups. It keeps the existing order of evaluation: view.getId() is called only when value is zero, so a null view with a non-zero value still reaches the map the same way. The ad check on getButtonFragment() against POWER_ON, HOME and MENU stays as it is and still runs after the transmit. Those are three cheap string comparisons. Moving them into the load pass would change when a null button label throws on the fallback path, and the gain is too small to justify that.

Sharing one int[] across presses is safe. transmit reads the array and the class never writes to it. The holder's fields are final, and the array is created only by Utils.convertStringToArrayInt, so nothing else holds a reference that could change it.

Take the Power row of a model with frequency "38000" and a pattern string of several dozen durations. Today every press runs parseInt("38000"), converts the whole pattern string into a new array, and then transmits 38000 with that array. With the new lines, loadListButtonIRLg parses it once and files a holder under R.id.iv_power_on_remote. A press with R.id.iv_power_on_remote as value finds the row and the holder, sees that the holder's row is the same object, and transmits 38000 with the already built array. Because the label is the power one, it then opens the interstitial just as before.

Now take a row whose frequency text is "abc". Today, loading succeeds and every press throws NumberFormatException from parseInt before the transmit. With the new lines, the load pass catches that exception and files no holder for the key. A press finds the row but no holder, parses inline, and throws the same NumberFormatException at the same point, before anything is sent. Other buttons of that model still use their parsed holders.

Other places need small updates as well. The class header should say that codes are parsed at load so a press only looks up and transmits. The loadListButtonIRLg doc should mention the parse pass and that rows which fail to parse are left for the press. The comment above the old parseInt has to move to the fallback, since that is now the only place where the press path parses. No new imports are needed because SparseArray is already imported, and no public name changes. The existing test reads spListButtonIrLG and keeps working unchanged.

A test should check three things. After loading a model, two presses of the same button transmit identical frequency and pattern values, and those values equal the result of parsing the stored strings. Replacing a row in spListButtonIrLG directly makes the next press send the new row, not the old parsed one. A row with a non-numeric frequency loads without error and throws NumberFormatException only when it is sent.

@@ -4,6 +4,8 @@
  * static spListButtonIrLG, under the view id of the matching on-screen button. sendCommandIrTVLg
  * then looks up a pressed view's id, or an explicit id, in that map, transmits the stored
  * frequency and pattern, and opens an interstitial for power, home and menu codes.
+ * The frequency and pattern of each filed row are parsed once at load, so a press only looks the
+ * code up and transmits it.
  * loadListButtonIRLg has to run before any send, and because sendCommandIrTVLg reads irManager
  * directly, setIrManager or isInfraredEquipped has to have fetched the manager first for a code to
  * go out.
@@ -42,6 +44,12 @@
      * shared by all callers through the static field.
      */
     public static SparseArray<LgIRModel> spListButtonIrLG;
+    /**
+     * The rows of spListButtonIrLG in the form transmit takes, under the same view ids; rebuilt
+     * alongside it by loadListButtonIRLg. An entry is used only while its row is still the one in
+     * spListButtonIrLG.
+     */
+    private static SparseArray<ParsedIrCode> spParsedIrLG;
     public static SendCommandTV instance;
 
     /**
@@ -102,23 +110,20 @@
      * for the ad on power, home and menu codes.
      */
     public void sendCommandIrTVLg(View view, int value) {
-        LgIRModel irModel;
-        if(value != 0){
-            irModel = spListButtonIrLG.get(value);
-        }
-        else {
-            irModel = spListButtonIrLG.get(view.getId());
-        }
+        int key = value != 0 ? value : view.getId();
+        LgIRModel irModel = spListButtonIrLG.get(key);
         // An id with no code for the loaded model sends nothing and shows no ad.
         if (irModel != null) {
-            // Parsed outside the try, so a non-numeric frequency throws to the caller before
-            // anything is sent.
-            int frequency = Integer.parseInt(irModel.getFrequency());
-            int[] pattern = Utils.convertStringToArrayInt(irModel.getPattern());
+            ParsedIrCode parsedCode = spParsedIrLG != null ? spParsedIrLG.get(key) : null;
+            // Without a parsed entry for this very row, the row is parsed here, outside the try,
+            // so a non-numeric frequency throws to the caller before anything is sent.
+            if (parsedCode == null || parsedCode.model != irModel) {
+                parsedCode = new ParsedIrCode(irModel);
+            }
             try {
                 // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
                 // on/off durations in microseconds; failures are only logged.
-                irManager.transmit(frequency, pattern);
+                irManager.transmit(parsedCode.frequency, parsedCode.pattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +145,8 @@
      * listed below are dropped. When two rows land on the same view id, the later row overwrites
      * the earlier one, so if a model has both "Back" and "Return" rows, the one read last drives
      * both back buttons.
+     * Every filed row is then parsed once for sending; a row that does not parse is left for
+     * sendCommandIrTVLg, which parses it on press and throws there as before.
      */
     public void loadListButtonIRLg(String model){
         ArrayList<LgIRModel> listIrCodeByModel = DBHelper.getInstance(mContext).getListButtonFragmentByModel(model);
@@ -284,6 +291,15 @@
                     break;
             }
         }
+        // Parse each filed code here once, so presses do not repeat the string work.
+        spParsedIrLG = new SparseArray<>(spListButtonIrLG.size());
+        for (int i = 0; i < spListButtonIrLG.size(); i++) {
+            try {
+                spParsedIrLG.put(spListButtonIrLG.keyAt(i), new ParsedIrCode(spListButtonIrLG.valueAt(i)));
+            } catch (Exception ignored) {
+                // No entry: the press parses the row itself and reports the failure then.
+            }
+        }
     }
 
     /**
@@ -294,4 +310,20 @@
         // ClassCastException here.
         LoadInterstitialAds.getInstance().openAdsThenOpenActivity((Activity) view.getContext(), () -> {});
     }
+
+    /**
+     * A code row's frequency and pattern in the form transmit takes, tied to the row they came from.
+     */
+    private static final class ParsedIrCode {
+        final LgIRModel model;
+        final int frequency;
+        final int[] pattern;
+
+        ParsedIrCode(LgIRModel model) {
+            this.model = model;
+            // The frequency is parsed before the pattern is converted, as on the press path.
+            this.frequency = Integer.parseInt(model.getFrequency());
+            this.pattern = Utils.convertStringToArrayInt(model.getPattern());
+        }
+    }
 }
